The bottom tab list built by TabListCollector is fixed by the feature flags: Home, Pulse, Jars and account with US base enabled, otherwise Home, Explore and account. A screen or build that must leave out Pulse, Jars or Explore has no way to say so.

Let whoever creates the collector optionally decide, per tab kind, which of those three are left out. The decision should be taken afresh for every emission, as the flags are. Home and account always stay, the remaining tabs keep their order, and existing callers that say nothing get exactly today's tabs.

TabListCollector turns each sign-up into a list of navigation items and passes it to downstream. The only thing that chooses the tab set is FeatureFlag.IS_US_BASE_ENABLED: one branch builds Home, Pulse, Jars and account, the other builds Home, Explore and account. Both branches use listOf with every entry unconditional. The constructor takes only downstream and viewModel, so the code that creates the collector has no say in the result.

Someone who wants the US set without Pulse therefore has to filter the emitted list afterwards. That means recognising entries from the outside and repeating knowledge of tab kinds that already sits here, where each titled item is created with its TabKind. The place that decides which tabs exist should also be the place that accepts a request to leave one out.

I add a third constructor parameter, isTabHidden, of type (TabKind) -> Boolean, with a default that always returns false. A plain set of kinds would also work, but it would be fixed when the collector is created unless the caller mutated it. The header comment says that the flags are read again on every emission, and a function fits that behaviour: the answer may differ from one upstream value to the next. The header has to mention this second input, and the class comment should no longer suggest that the flag alone decides the set.

Inside the branches I switch listOf to listOfNotNull and end the Pulse, Jars and Explore items with takeUnless, which yields null when the tab is hidden. This keeps each branch readable as an ordered list, and the order of the surviving entries follows directly from their position. Wrapping each item in an if expression would avoid creating an item that is then dropped, but it would nest the Jars entry, whose label already contains a condition, one level deeper. The cost of my choice is that viewModel.text still runs for a hidden tab. That is probably just a string lookup, so I accept it.

Home and the account entry are deliberately not subject to the function. Home is the first entry in both branches, and the account entry comes from viewModel.accountTab rather than being built with a TabKind here, so this class has no kind to ask about for it. Keeping both also means that the list can never become empty: if the function returns true for everything, two tabs remain in either branch. The parameter comment needs to say this, because a caller might otherwise expect that returning true for TabKind.HOME removes Home.

Take US base enabled and a function that returns true only for TabKind.PULSE. Today there is nowhere to pass that function, and the emitted list is Home, Pulse, Jars, account. With the new parameter the list becomes Home, Jars, account. With US base disabled, the same function changes nothing, because that branch never asks about Pulse, and the result stays Home, Explore, account.

TabListFlow.kt creates the collector with two arguments, collector and viewModel. Because the new parameter comes last and has a default, that call still compiles. With the default, takeUnless returns every item unchanged, so listOfNotNull receives no nulls and the list has the same entries in the same order. The account entry was already accepted as a non-null NavigationItem in the old list, so listOfNotNull cannot silently drop it. The comments that promise four tabs and three tabs do become false once something is hidden, so they have to speak of an upper limit instead.

One consequence lies outside this class. If the answer changes between two emissions, a tab the user is currently on can disappear from the next list. The feature flag can already have that effect, because it too is read per emission, but code that uses the new parameter should still check how the selected tab is handled. A change in the answer also shows only when the next upstream value arrives, since the collector emits nothing on its own.

Tests should pin down the default first: both branches give their full lists when no function is passed. After that, each of Pulse, Jars and Explore should be hidden on its own, with the order of the remaining entries checked. A function that always returns true should leave Home and account in both branches. Finally, a function whose answer flips between two emitted sign-ups should produce two different lists from the same collector, which proves that the answer is not remembered.

@@ -4,6 +4,9 @@
  * later value can produce a different tab set if a flag has changed in between. Labels come from
  * viewModel.text, and the account entry comes from viewModel.accountTab, which is passed the
  * sign-up.
+ *
+ * The creator of the collector may also hide the Pulse, Jars and Explore tabs. Like the flags, that
+ * choice is asked for again on every emission. Home and the account entry are always in the list.
  */
 package com.minolia.douughapp.main
 
@@ -14,10 +17,15 @@
 import app.sdk.NavigationItem
 import kotlinx.coroutines.flow.FlowCollector
 
-// Builds the bottom tab list; the tab set depends on whether the US base feature is enabled.
+// Builds the bottom tab list; the tab set depends on whether the US base feature is enabled and on
+// which tabs the creator of the collector hides.
 class TabListCollector(
     private val downstream: FlowCollector<List<NavigationItem>>,
     private val viewModel: MainTabViewModel,
+    // Returns true for a tab that should be left out. It is asked only about the Pulse, Jars and
+    // Explore tabs, and only when the current tab set contains them; Home and account cannot be
+    // hidden. By default nothing is hidden.
+    private val isTabHidden: (TabKind) -> Boolean = { false },
 ) : FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
         // This is an unchecked cast: null or any other type throws ClassCastException, so the
@@ -25,9 +33,10 @@
         val signUp = value as ApprovedSignUp
         downstream.emit(
                 if (viewModel.featureFlags.isFlagEnabled(FeatureFlag.IS_US_BASE_ENABLED)) {
-                    // With US base enabled there are four tabs, in order: Home, Pulse, Jars, then
-                    // account.
-                    listOf(
+                    // With US base enabled there are up to four tabs, in order: Home, Pulse, Jars,
+                    // then account. Pulse and Jars are null when hidden and so drop out of the
+                    // list; the others keep their order.
+                    listOfNotNull(
                         NavigationItem.TitledItem(
                             TabKind.HOME,
                             viewModel.text(R.string.main_tabs_label_home),
@@ -37,7 +46,7 @@
                             TabKind.PULSE,
                             viewModel.text(R.string.main_tabs_label_pulse),
                             R.raw.home_tab_icon_pulse,
-                        ),
+                        ).takeUnless { isTabHidden(TabKind.PULSE) },
                         NavigationItem.TitledItem(
                             TabKind.JARS,
                             viewModel.text(
@@ -50,12 +59,13 @@
                                 },
                             ),
                             R.raw.home_tab_icon_jars,
-                        ),
+                        ).takeUnless { isTabHidden(TabKind.JARS) },
                         viewModel.accountTab(signUp),
                     )
                 } else {
-                    // Otherwise there are three tabs: Home, Explore, then account.
-                    listOf(
+                    // Otherwise there are up to three tabs: Home, Explore, then account. Explore
+                    // drops out in the same way when it is hidden.
+                    listOfNotNull(
                         NavigationItem.TitledItem(
                             TabKind.HOME,
                             viewModel.text(R.string.main_tabs_label_home),
@@ -65,7 +75,7 @@
                             TabKind.EXPLORE,
                             viewModel.text(R.string.main_tabs_label_explore),
                             R.raw.home_tab_icon_explore,
-                        ),
+                        ).takeUnless { isTabHidden(TabKind.EXPLORE) },
                         viewModel.accountTab(signUp),
                     )
                 },
